Weight conversion only works when callers spell each unit exactly as the internal table does, down to letter case and spacing. "kg", "lbs", "kilogram", "Pounds" or " Gram " all silently come back as 0.0, which looks like a real result. Conversions should also accept everyday spellings: any letter case, extra spaces around or between words, plurals, and common abbreviations such as kg, g, lb/lbs, oz, mg, ct, gr, dwt, st and tonne. Exact canonical names must keep giving today's results, and names that are still unrecognised must behave as they do now.

Today `Convert` compares `fromType` and `toType` with `String.equals` against literal names such as "Kilogram", "Metric ton" and "Pound (Troy)" in one long run of independent `if` statements. `Result` starts at 0 and only a matching branch overwrites it. After the table, `fromType.equals(toType)` returns the input unchanged. Anything else goes through `new BigDecimal(Result).setScale(3, BigDecimal.ROUND_HALF_UP)`. The class comment already warns that names must match exactly, including case and spacing, and the comment on `Result` says a name like "kilogram" or "Pounds" yields 0.0. That is the gap: a caller passing a perfectly reasonable unit name gets a zero that cannot be told apart from a real zero.

The obvious fix the code itself suggests is switching every comparison to `equalsIgnoreCase`. That would touch every branch in the table and still would not accept "kg", "lbs" or "Metric  ton" with a doubled space. Adding alias branches to the table would multiply it further. The cleaner route is to translate each incoming name into its canonical spelling once, at the top of `Convert`, and leave the table exactly as it is. Every existing branch then serves all spellings of its unit without being changed.

For the translation I am adding a `Map<String, String>` called `ALIASES`, filled once in a static initializer. A small `addAliases(canonical, aliases...)` helper registers the lower-cased canonical name plus any extra keys. A private `canonicalName` method trims the incoming name, collapses runs of whitespace to single spaces with `replaceAll("\\s+", " ")`, and lower-cases it with `Locale.ROOT`. Using the root locale keeps lower-casing independent of the device's language setting, so "KILOGRAM" maps the same way everywhere. The method then looks the key up. The map is only written during class initialisation, so concurrent reads after that are safe without extra synchronisation. This needs imports for `HashMap`, `Locale` and `Map`, all from the standard library.

The important design choice is what `canonicalName` returns for an unknown name: the original string, untouched rather than trimmed or lower-cased. That keeps every existing outcome for unrecognised input. Such a name still matches no branch, so `Result` stays 0. The later `fromType.equals(toType)` check still compares the same strings it compares today. So Convert("foo", "foo", 5) still returns 5.0, and Convert("foo", "bar", 5) still returns 0.0.

Null needs the same care. Today a null `toType` with an unknown `fromType` never throws. Every `fromType.equals("...")` is false and short-circuits, and `fromType.equals(null)` is false, so the result is 0.0. A null `toType` with a known `fromType` throws a NullPointerException inside the matching source group. If `canonicalName` called `trim()` on null, it would throw earlier and change the first case. So it returns null as it came. The old paths then run exactly as before. A null `fromType` still fails at the first `fromType.equals`.

The alias list stays conservative. I only add spellings that are unambiguous within this unit set: plurals of every name, "kg"/"kgs"/"kilo"/"kilos", "g", "lb"/"lbs", "oz", "ct", "dr", "mg", "dwt", "gr", "st", and "tonne"/"tonnes"/"t" for the metric ton. For the troy units I add "troy pound", "troy ounce", "lb t", "oz t" and "ozt", plus "long cwt" and "short cwt". I deliberately leave out a bare "ton" or "cwt", since either could mean the long or short variant. Guessing there would hand back a plausible but wrong number. The aliases are written in lower case because lookup keys are always lower-cased; a comment next to the table says so, so a later addition is not silently unreachable.

Examples make the difference concrete. Convert("kg", "lb", 2.0) currently matches nothing, and "kg" does not equal "lb", so it returns 0.0. With the change both names become "Kilogram" and "Pound", the branch divides 2.0 by 0.4535923703803783 to get about 4.409245, and rounding gives 4.409. Convert("kilogram", "Gram", 1.5) returns 0.0 today and 1500.0 afterwards, the same as Convert("Kilogram", "Gram", 1.5) already gives.

The identity shortcut also benefits. Because the names are canonical before `fromType.equals(toType)` runs, Convert("KG", "kilograms", 3.0) returns 3.0 unrounded, exactly like Convert("Kilogram", "Kilogram", 3.0). Today it returns 0.0 because the raw strings differ. I am putting a short comment on that check so nobody later moves the comparison above the normalisation by mistake.

For existing callers nothing observable changes when they pass canonical names. "Kilogram" lower-cases to "kilogram", which maps straight back to "Kilogram", so the same branch fires with the same divisor and the same rounding. The adapter code that forwards its `fromUnit` and `toUnit` strings to `WeightFormulas.Convert` keeps compiling and, assuming it passes the canonical names, keeps getting identical values. The public signature and the method name stay as they are.

Several comments become false and need mending. The file header says the method compares the names straight away and that the class keeps no state. The class Javadoc says there are no fields and that names must match exactly, including case and spacing. The comment on `Result` uses "kilogram" and "Pounds" as examples of names that give 0.0, and both are now accepted. I am rewriting those to describe the alias step, the read-only table and the remaining unknown-name behaviour, with "kilogramme" and "Pund" as the new examples. I am also extending the per-method comment to note that names are mapped before the table is consulted.

A test should pin down several things. Every canonical name still converts as before, for example Kilogram to Gram for 1.5 giving 1500.0. Case, padding and internal spacing variants resolve: " metric  TON " to "kg" for 2 gives 2000.0. Abbreviations and plurals work: "lbs" to "stones" for 28 gives 2.0. Mixed spellings of the same unit return the input unrounded. Unknown names still give 0.0 or the input when both are the same unknown string. A null `toType` with an unknown `fromType` still returns 0.0.

One thing worth checking in the caller layer is whether any display string already differs from the canonical names, for instance a plural label. If so, those conversions start producing numbers where they used to produce 0.0. That is the intended improvement, but the first user-visible sign of it.

@@ -1,31 +1,67 @@
 /*
- * Converts a mass value between a fixed set of named weight units. The single static method
- * compares the two unit names against every source and target pair in turn, and the one matching
- * branch stores a quotient in a local result. Only after all branches have run does it check for
- * identical names, returning the input untouched in that case. Otherwise it rounds the stored
- * quotient to three decimal places through BigDecimal. The class keeps no state, so calls are
- * independent and can come in any order.
+ * Converts a mass value between a fixed set of named weight units. The public static method first
+ * maps each unit name to its canonical spelling, ignoring letter case and surrounding or repeated
+ * spaces and accepting common plurals and abbreviations such as "kg" or "lbs". It then compares
+ * the two names against every source and target pair in turn, and the one matching branch stores
+ * a quotient in a local result. Only after all branches have run does it check for identical
+ * names, returning the input untouched in that case. Otherwise it rounds the stored quotient to
+ * three decimal places through BigDecimal. The only state is a fixed alias table filled once when
+ * the class loads, so calls are independent and can come in any order.
  */
 package com.selmerel.converter.conversionFormulas;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds only the static Convert method, with no fields and no instances needed; callers pass unit
- * names as plain strings that must match the literals below exactly, including case and spacing.
+ * Holds the static Convert method and a read-only table of accepted unit spellings; no instances
+ * are needed. Callers may pass the canonical names used below or any alias registered in the
+ * table, in any letter case and with extra spaces around or between words.
  */
 public class WeightFormulas {
+	
+// Lower-cased spellings, plurals and abbreviations mapped to the canonical unit names that the
+// table in Convert compares against. Keys must be lower case, because lookups lower-case first.
+private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+static {
+	addAliases("Kilogram", "kilograms", "kg", "kgs", "kilo", "kilos");
+	addAliases("Gram", "grams", "g");
+	addAliases("Pound", "pounds", "lb", "lbs");
+	addAliases("Ounce", "ounces", "oz");
+	addAliases("Carat", "carats", "ct");
+	addAliases("Dram", "drams", "dr");
+	addAliases("Milligram", "milligrams", "mg");
+	addAliases("Pennyweight", "pennyweights", "dwt");
+	addAliases("Grain", "grains", "gr");
+	addAliases("Metric ton", "metric tons", "tonne", "tonnes", "t");
+	addAliases("Long ton", "long tons");
+	addAliases("Short ton", "short tons");
+	addAliases("Long hundredweight", "long hundredweights", "long cwt");
+	addAliases("Short hundredweight", "short hundredweights", "short cwt");
+	addAliases("Pound (Troy)", "pounds (troy)", "troy pound", "troy pounds", "lb t");
+	addAliases("Ounce (Troy)", "ounces (troy)", "troy ounce", "troy ounces", "oz t", "ozt");
+	addAliases("Stone", "stones", "st");
+}
 	
 	
 /* Each conversion divides the input by the size of one target unit expressed in the source unit,
    e.g. Kilograms to Grams is (input / 0.001). The result is rounded half up to 3 decimal places.
+   Both unit names are first mapped through the alias table, so "kg" to "g" takes the same branch.
 	*/
 public static double Convert(String fromType, String toType, double input)
 {
 
-// Stays 0 when no branch matches, so an unknown or misspelled unit name such as "kilogram" or
-// "Pounds" makes the method return 0.0 rather than throw; callers cannot tell that from a real
-// zero input.
+// Accepted abbreviations, plurals and other spellings are mapped to the canonical names used in
+// the table below; names that are not recognised pass through unchanged.
+fromType = canonicalName(fromType);
+toType = canonicalName(toType);
+
+// Stays 0 when no branch matches, so a unit name that is neither a canonical name nor a known
+// alias, such as "kilogramme" or "Pund", makes the method return 0.0 rather than throw; callers
+// cannot tell that from a real zero input.
 double Result = 0;
 
 //Kilograms to...
@@ -410,6 +446,8 @@
 if (fromType.equals(("Stone")) && toType.equals("Ounce (Troy)")) { Result = (input / 0.004897959178963515); }
 
 
+// Compared after both names are made canonical, so "kg" to "Kilogram" also returns the input
+// unchanged.
 if (fromType.equals(toType)) {
 	return input;
 }
@@ -418,4 +456,25 @@
 // NumberFormatException.
 return new BigDecimal(Result).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
 }
-}
+
+// Registers the lower-cased canonical name and each alias as keys for the canonical name.
+private static void addAliases(String canonical, String... aliases)
+{
+ALIASES.put(canonical.toLowerCase(Locale.ROOT), canonical);
+for (String alias : aliases) {
+	ALIASES.put(alias, canonical);
+}
+}
+
+// Trims the name, collapses runs of whitespace and ignores case before looking it up; a name with
+// no entry, or null, is returned exactly as passed, so it behaves in Convert as it did before.
+private static String canonicalName(String name)
+{
+if (name == null) {
+	return name;
+}
+String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+String canonical = ALIASES.get(key);
+return canonical != null ? canonical : name;
+}
+}
